The reading-passage header can store the wrong fold status when it is rebound before a layout pass has happened, which is what happens when a row is reused for another question. A measurement started for one question still runs later, reads the passage now shown and saves that result on the earlier question. It can also rewrite the header of the question now on screen. Only the latest binding should ever be measured, and nothing should be stored on a question that is no longer shown. This applies to both the normal and the exam binding.

Both setData and setExamData decide how to show the passage from questionInfo.contentExpandStatus. When the status is 1 or 2 they call setHeaderViewUI at once. When it is 0 they set readingTxt to expandParams and register an anonymous OnGlobalLayoutListener on getViewTreeObserver(). That listener captures the final questionInfo local. On its first callback it compares readingTxt.getHeight() with Const.DP_1 * 100, writes contentExpand and contentExpandStatus on the captured bean, calls setHeaderViewUI, and then removes itself.

The weak point is that nothing ties the listener to the binding that is current when it fires. The listener holds on to the question it was created for, but it measures readingTxt, and readingTxt always shows whatever was bound last. If setData or setExamData runs again before the next layout pass, the earlier listener is still registered. This happens whenever a row view is reused for a different question, and the exam overview adapter probably does this, because it creates these views itself. When the pass finally runs, the stale listener measures the new passage and stores the result on the old question. Because contentExpandStatus is only ever computed once per question, that wrong value stays.

Here is a concrete case with DP_1 at 3 pixels, so the threshold and foldParams.height are both 300px. Question A has status 0 and is bound, so a listener is registered. Before layout, the same view is bound to question B, which has status 1 and contentExpand false. B's bind calls setHeaderViewUI(false, false), which puts readingTxt on foldParams at 300px. On the next layout pass, A's listener runs. It sees a height of 300, which is not greater than 300, so it sets A.contentExpand to true and A.contentExpandStatus to 2. It then calls setHeaderViewUI(true, true). That switches the header now showing B to the full passage and hides its toggle. So one rebind makes A lose its fold toggle for good and shows B wrongly.

A second case: A and B both have status 0 and are bound one after the other before layout. Two listeners are then registered, and both measure B's passage. If B's passage is 450px, A is stored as status 1 and folded even if its own passage is only 200px. B ends up right only because its own listener happens to agree.

The fix I want is that only the most recent bind can have a measurement pending. I will keep the listener in a field instead of registering an anonymous instance that cannot be reached. At the start of every bind I will drop any listener that is still pending, before the status branch. The drop has to happen before the branch, not only in the status-0 path, because the first example shows that a bind with status 1 or 2 is just as exposed to a stale listener. With this change, in the first example A's listener is gone when B is bound. A stays at status 0 and gets measured correctly the next time it is shown, and B keeps its folded header with the toggle. In the second example only B's listener is registered, so A's status is left at 0.

The removal code with the API 16 version check moves into one small private helper. The helper removes the stored listener from getViewTreeObserver() and clears the field. The listener's own self-removal calls the same helper. That works because any listener that fires is now always the one held in the field, since older ones were dropped at bind time. The comment above the old self-removal mentions the method rename at API 16. That part moves to the helper, and the "measured once" part stays where it is, since it is still true.

I considered a few alternatives that the code itself suggests. One is to check inside the callback whether readingTxt still shows the captured question. There is nothing on the view to compare against, and the stale listener would still be left registered. Another is to merge setData and setExamData into one shared measuring routine. That would remove the duplicated block, but it is a restructuring on top of the fix. Keeping the two methods as they are and changing the same few lines in each makes the fix easy to check against both.

I also considered waiting when the measured height is 0. An empty passage would then never settle, and the header would stay in its initial state, so I am leaving the measurement rule alone. The threshold, the values written for status 1 and status 2, and the guard that skips a question whose status is already set all stay as they are.

Edge cases. If the view is bound only once, the behaviour is unchanged: one listener is registered, it fires, measures, stores the status and removes itself. If a bind happens after the measurement has finished, the field is already null and dropping does nothing. If the view is detached, a listener registered on the temporary observer is merged into the window's observer when the view is attached. Removing through getViewTreeObserver() at the next bind still reaches it, which matches what the self-removal already relied on.

parseDoingAnswer and the adapter calls in setExamData are not affected. The exam path gets the same cancel-before-branch step and the same stored listener. setHeaderViewUI and its shared expandParams margins are untouched.

No public name changes. The two constructors, setData and setExamData keep their signatures. The only addition is a private field and a private helper, so constructing the view and calling setData(mParent, info, "h14") works exactly as before.

A test should bind one question with status 0, bind a second question with status 1 and contentExpand false before any layout, and then run a layout pass. It should assert that the first question still has contentExpandStatus 0, and that the header still shows the toggle with the "展开全文" label and the line visible. A second test should bind two status-0 questions in a row with passages on either side of the threshold, run layout, and check that only the second one has a stored status.

@@ -44,6 +44,12 @@
     private TextView readingMore;
     private View mashLine;
 
+    /**
+     * Measuring listener registered by the latest bind with an unknown status, or null once it
+     * has run or been dropped.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mFoldMeasureListener;
+
 
 
 	public HWEnglishReadQuestionView(Context context) {
@@ -90,6 +96,10 @@
         readingTxt.getBuilder(view,"english_read_" + cacheTag,questionInfo.mQuestion).setFontSize(Const.DP_1 * 15).setEditable(false).build();
         foldParams.height = Const.DP_1 * 100;
 
+        // A measurement still pending from an earlier bind would read the passage shown now and
+        // store the result on the earlier question, so it is dropped first.
+        removeFoldMeasureListener();
+
         // Status 1 means the passage was measured as taller than 100dp, so it follows the saved
         // toggle. Status 2 means it fits, so the toggle is hidden.
         if(questionInfo.contentExpandStatus == 1){//收起状态
@@ -101,7 +111,7 @@
             // Unknown status: the text is laid out at wrap-content first so that the layout pass
             // below measures its full height.
             readingTxt.setLayoutParams(expandParams);
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mFoldMeasureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Only the first measurement for a question decides; a status that is already
@@ -121,15 +131,11 @@
                         }
                     }
                     // The listener removes itself after its first callback so the passage is
-                    // measured once. The removal method was renamed at API 16, hence the version
-                    // check.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+                    // measured once.
+                    removeFoldMeasureListener();
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(mFoldMeasureListener);
         }
 
         readingMore.setOnClickListener(new OnClickListener() {
@@ -155,6 +161,8 @@
         readingTxt.getBuilder(view,"english_read_" + cacheTag,questionInfo.mQuestion).setFontSize(Const.DP_1 * 15).setEditable(false).build();
         foldParams.height = Const.DP_1 * 100;
 
+        removeFoldMeasureListener();
+
         if(questionInfo.contentExpandStatus == 1){//收起状态
             setHeaderViewUI(false,questionInfo.contentExpand);
         } else if (questionInfo.contentExpandStatus == 2) {
@@ -162,7 +170,7 @@
             setHeaderViewUI(true,true);
         } else {
             readingTxt.setLayoutParams(expandParams);
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mFoldMeasureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (questionInfo.contentExpandStatus == 0) {
@@ -176,13 +184,10 @@
                             questionInfo.contentExpandStatus = 2;
                         }
                     }
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+                    removeFoldMeasureListener();
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(mFoldMeasureListener);
         }
 
         readingMore.setOnClickListener(new OnClickListener() {
@@ -230,6 +235,22 @@
     }
 
     /**
+     * Unregisters the pending measuring listener, if any, and forgets it. The removal method was
+     * renamed at API 16, hence the version check.
+     */
+    private void removeFoldMeasureListener() {
+        if (mFoldMeasureListener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mFoldMeasureListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(mFoldMeasureListener);
+        }
+        mFoldMeasureListener = null;
+    }
+
+    /**
      * isExpand true means the passage never needs folding: the button and line are hidden and a
      * 10dp bottom margin is added. Otherwise the button shows, and isFoldByOutSize picks the
      * state. True shows the full text with the collapse label and no line; false folds the text to
